File URLs whose paths contain characters outside ASCII resolve to the wrong directory. When a URL is percent-encoded the usual way, each character is escaped as its UTF-8 bytes. The factory turns every escape into a separate character instead, so file:///tmp/caf%C3%A9 opens "/tmp/cafÃ©" rather than "/tmp/café". Escape runs should be read as UTF-8 so such URLs name the directory they were written for. URLs that work today must keep resolving to the same names, including single-byte escapes like %E9 that some callers may already rely on.

The factory reduces a file URL to a local path in getFileNameFromURLString. It checks the protocol, takes url.getFile(), swaps '/' for the platform separator where that differs, and then, if a '%' is present, hands the string to decodeURLChars. That method walks the string and copies plain characters unchanged. For each '%' it reads two hex digits with hexchar2int and stores (char)((i1 << 4) | i2). It throws InvalidNameException when the escape is cut short or a digit is not hex.

The weakness is that last step. Each escape becomes one char whose value is the byte, so the decoder is really ISO-8859-1. That is right for ASCII escapes such as %20, but URLs are normally encoded by writing each non-ASCII character as the escaped bytes of its UTF-8 form. Take file:///tmp/caf%C3%A9. Today the path becomes "/tmp/caf" followed by char 0xC3 ('Ã') and char 0xA9 ('©'), giving "/tmp/cafÃ©", and FSContext opens a directory that almost certainly does not exist. Any name with accents, CJK characters or symbols beyond Latin-1 hits this. Characters beyond U+00FF cannot be expressed through an escape at all.

I want to keep the existing structure: same entry point, same exceptions, same messages, same order of separator conversion before decoding. Only the meaning of escapes changes. The natural approach is to treat a run of consecutive escapes as a byte sequence and decode the whole run with a UTF-8 decoder. A multi-byte character always shows up as adjacent escapes, and plain characters between escapes end a run. Decoding escape by escape cannot work, because a lead byte like 0xC3 means nothing without the continuation byte that follows it.

Compatibility is the awkward part. A caller may already pass single-byte Latin-1 escapes such as caf%E9 and expect "café". Under a strict UTF-8 reading, 0xE9 followed by nothing is malformed. I could throw InvalidNameException for that, but that would break URLs that resolve today. Instead, when a run is not well-formed UTF-8, I fall back to the present reading of one char per byte, (char)(b & 0xff). That is exactly the value the old code produces for the same escape. Every escape run that is ASCII or invalid UTF-8 therefore yields the same chars as before. Only runs that form valid UTF-8 multi-byte sequences change meaning, and those are the runs that are wrong today.

I considered decoding the whole path with URLDecoder or similar library calls. URLDecoder also turns '+' into a space, which would silently rename files containing '+'. It also has its own rules for malformed input that would not match the current messages. A hand-rolled loop keeps the existing error checks and messages exactly. The only new machinery is a CharsetDecoder set to REPORT for malformed and unmappable input, so I can tell valid UTF-8 from invalid and choose the fallback. Charset.decode would substitute U+FFFD, which is worse than either reading.

The output buffer stays a single char array sized to the input length. Each escape consumes three input chars and produces one byte. UTF-8 never yields more UTF-16 chars than bytes: one, two and three byte sequences give one char, four byte sequences give a surrogate pair. The fallback gives exactly one char per byte. The output therefore still never exceeds the input, and the comment explaining why tmp needs no growth stays true with a revised reason. The byte buffer for a run can be sized to str.length() / 3, because no run can hold more escapes than that.

The bounds check keeps its form. The loop now reads str.charAt(i + 1) and str.charAt(i + 2) and then advances i by three, instead of incrementing i twice and once more at the bottom. So "a%4" still has i at 1, 1 + 2 >= 3 holds, and the string is rejected with the same "invalid escape sequence: " message. Plain characters advance i by one in their own branch. A bad hex digit anywhere in a run still throws before anything in that run is decoded, so errors do not depend on the new decoding.

Some edge cases. %00 is valid UTF-8 and still gives a NUL char, as before. An escaped slash %2F is ASCII, decodes to '/', and stays '/' even where the separator is '\\'. The comment in getFileNameFromURLString about that ordering stays correct, and I extend it to say how escape runs are now read. A run mixing a valid sequence with a stray byte, such as %C3%A9%E9, is invalid as a whole and falls back entirely to per-byte chars. I accept that. Splitting a run into its valid and invalid parts would be guesswork about what the writer meant, and the all-or-nothing rule is easy to state and predict.

Unescaped non-ASCII characters in the URL are copied through unchanged, as they are today. The decoder only ever sees escaped bytes. A URL like file:///tmp/café with a literal é therefore still resolves as it did.

The other direction also matters. FSContext builds a Reference holding a URL, and getObjectInstance turns it back into a context through this decoder. I still have to check how FSContext forms that URL. If it escapes non-ASCII characters as single bytes, the fallback keeps those round trips working for Latin-1 names. If it leaves them unescaped, nothing changes for it. Either way, the existing round-trip test that builds a context from a Reference should keep passing, as should the tests for foreign references, non-references and a Reference without a URL address. None of them go near the decoding.

For the charset I use Charset.forName("UTF-8") held in a static field. That call is long standing and avoids depending on a newer constants class. A fresh decoder is made for each run because CharsetDecoder carries state and is not safe to share. decode on a wrapped ByteBuffer handles reset and flush itself, and the CharBuffer it returns is positioned at zero, so remaining() gives the char count to copy.

The work touches six places. I revise the class header comment that describes the decoding, add the java.nio imports, and add the charset field next to the other constants. I extend the comment in getFileNameFromURLString, rewrite decodeURLChars, and add a small helper that decodes one run into the output array and returns the new position. The helper sits just before hexchar2int. No public signature changes; decodeURLChars and the helper are package-private, so a test in the same package can call them directly.

Tests should pin down several cases. decodeURLChars("caf%C3%A9") gives "café". A four-byte sequence such as %F0%9F%98%80 gives a surrogate pair of two chars. caf%E9 still gives "café" through the fallback. "a%20b" gives "a b". "a%4" and "a%zz" still throw InvalidNameException with the same message. getFileNameFromURLString("file:///tmp/caf%C3%A9") should give "/tmp/café" with separators converted on platforms where the separator differs.

@@ -3,14 +3,20 @@
  * from the environment, a system property or a default, or as an object factory that turns a
  * Reference made by FSContext.getReference back into a context. Both paths go through
  * createContextAux to the static createContext, which reduces the URL to a local file name by
- * checking the protocol, converting separators and decoding percent escapes, then opens that
- * directory.
+ * checking the protocol, converting separators and decoding percent escapes, read as UTF-8
+ * bytes with a per-byte fallback, then opens that directory.
  */
 package com.sun.jndi.fscontext;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 import javax.naming.ConfigurationException;
@@ -52,6 +58,12 @@
      * part is "/", so the context opens at the file-system root.
      */
     private static final String DEFAULT_URL = "file:///";
+
+    /**
+     * Charset used to read runs of percent escapes; a name written as UTF-8 bytes, such as
+     * caf%C3%A9, decodes to the characters it stands for.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** FSContextFactory class name (cached for reference) */
 
@@ -169,12 +181,36 @@
 	    fileName = fileName.replace('/', File.separatorChar);
 	}
 	// Decoding runs after separator conversion, so an escaped slash %2F stays '/' even where the
-	// separator differs.
+	// separator differs. Each run of consecutive escapes is read as UTF-8 bytes; a run that is
+	// not valid UTF-8 falls back to one char per byte, so single-byte escapes such as %E9 keep
+	// resolving as they always have.
 	if (fileName.indexOf('%') >= 0) {
 	    fileName = decodeURLChars(fileName);
 	}
 	
 	return fileName;
+    }
+
+    /**
+     * Decodes the first len bytes as UTF-8 into out starting at pos and returns the position
+     * after the last char written. A run that is not well-formed UTF-8 keeps the older reading
+     * of one char per byte. UTF-8 never yields more chars than bytes, so out has room either way.
+     */
+    static int appendDecodedBytes(byte[] bytes, int len, char[] out, int pos) {
+	CharsetDecoder decoder = UTF8.newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPORT)
+	    .onUnmappableCharacter(CodingErrorAction.REPORT);
+	try {
+	    CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes, 0, len));
+	    int count = chars.remaining();
+	    chars.get(out, pos, count);
+	    return pos + count;
+	} catch (CharacterCodingException e) {
+	    for (int k = 0; k < len; k++) {
+		out[pos++] = (char)(bytes[k] & 0xff);
+	    }
+	    return pos;
+	}
     }
 
     /**
@@ -194,36 +230,42 @@
     }
 
     static String decodeURLChars(String str) throws InvalidNameException {
-	// The output can never be longer than the input, since each three-character escape yields one
-	// char, so tmp needs no growth and j marks the used prefix.
+	// Each three-character escape yields one byte and a run of bytes decodes to at most as
+	// many chars, so the output can never be longer than the input; tmp needs no growth and
+	// j marks the used prefix.
 	char[] tmp = new char[str.length()];
+	byte[] run = new byte[str.length() / 3];
 	int i = 0;
 	int j = 0;
 	
 	while (i < str.length()) {
 	    char ch = str.charAt(i);
 	    if (ch == '%') {
-		// Two more characters must follow the '%'; e.g. for "a%4" i is 1, 1 + 2 >= 3, and the
-		// string is rejected.
-		if (i + 2 >= str.length()) {
-		    throw new InvalidNameException("invalid escape sequence: " +
-						   str);
+		// A character outside ASCII is written as several escaped UTF-8 bytes, so the
+		// whole run of consecutive escapes is gathered before it is decoded.
+		int n = 0;
+		while (i < str.length() && str.charAt(i) == '%') {
+		    // Two more characters must follow the '%'; e.g. for "a%4" i is 1,
+		    // 1 + 2 >= 3, and the string is rejected.
+		    if (i + 2 >= str.length()) {
+			throw new InvalidNameException("invalid escape sequence: " +
+						       str);
+		    }
+		    int i1 = hexchar2int(str.charAt(i + 1));
+		    int i2 = hexchar2int(str.charAt(i + 2));
+		    if (i1 < 0 || i2 < 0) {
+			throw new InvalidNameException("invalid escape sequence: " +
+						       str);
+		    }
+		    // The two digits form one byte: %20 gives (2 << 4) | 0 = 32.
+		    run[n++] = (byte)((i1 << 4) | i2);
+		    i += 3;
 		}
-		i++;
-		int i1 = hexchar2int(str.charAt(i));
-		i++;
-		int i2 = hexchar2int(str.charAt(i));
-		if (i1 < 0 || i2 < 0) {
-		    throw new InvalidNameException("invalid escape sequence: " +
-						   str);
-		}
-		// The two digits form one char: %20 gives (2 << 4) | 0 = 32, a space.
-		tmp[j++] = (char)((i1 << 4) | i2);
+		j = appendDecodedBytes(run, n, tmp, j);
 	    } else {
 		tmp[j++] = ch;
+		i++;
 	    }
-	    // This increment steps past the second hex digit or past the plain character just copied.
-	    i++;
 	}
 	
 	return new String(tmp, 0, j);
